When location permission has been permanently denied, the location permission screen sends the user to the location access screen. If they grant it there and come back, nothing happens: the location check doesn't start, the grant isn't tracked, and they are left on the same screen with no sign of what to do next.

Coming back with the permission granted should continue exactly like a grant in the system prompt, including the tracking. Coming back without it should still close the screen with no result. The steps now repeated for tracking and for finishing should each live in one place, with no other change in behaviour.

The screen handles the permission outcome in two places that don't agree. The permission hook knows three outcomes for request code 1: permanent denial, grant and plain denial. onActivityResult knows only one outcome for LOCATION_ACCESS, which is that the permission is still missing. When the user comes back with the permission granted, the inner condition is false and the method simply ends.

That gap matters because the permanent-denial branch is the one that starts LocationAccessActivity for a result. The user is sent away specifically to fix the permission, and success is the case that gets no response. To move on they have to work out that the OK button needs another tap, although the permission they were asked for is already in place.

A grant in the system prompt does two things today. It calls verifyGeoCompliance and then, for a logged-in user, tracks a LocationAllowedEvent. A return from the access screen should do both, in that order. I don't want to copy the pair into onActivityResult, because two versions of the grant handling would soon differ again. A single method for the grant, called from the hook and from onActivityResult, means the two entry points can't disagree.

Take a return with requestCode 1473 and the permission granted. Under the present code the comparison with LOCATION_ACCESS holds, the negated permission test is false, finish is skipped and nothing else runs. With the new code the same input goes into the granted branch, which starts the location check and tracks the allowed event for a logged-in user. From there the flow is the one a prompt grant already follows.

Now take requestCode 1473 with the permission still missing. Today finish is called with no result set, so whoever started the screen gets RESULT_CANCELED. The new code reaches the same finish call through the else branch, and no denial event is added there. A return with any other request code still does nothing beyond the super call.

I consider asking for the permission again on return, as the OK button does. The system would probably answer at once and the hook would deliver a grant, but that is a detour through a request for something the app already holds. Starting from onResume is worse: it runs on every return to the screen, so it would need extra state to tell a return from the access screen apart from any other. onActivityResult already has the request code that identifies the case.

Order inside the grant step needs care. The present comment says the location check starts before tracking so that a failed user fetch can't block it, and I keep that order and that comment. The tracking also stays behind the login check. A logged-out user who grants on the access screen therefore gets the location check and no LocationAllowedEvent, exactly as in the prompt case.

The tracking itself has the same shape three times: when the screen loads, on a grant and on a plain denial. Each one checks the login, fetches the user for the id, sends an event and turns a CurrentUserFetchException into an ExceptionEvent. With a second route into the grant, I want that rule stated once. The helper takes a small step that is allowed to throw CurrentUserFetchException, so the user lookup happens inside the try and its failure is still tracked instead of escaping. A plain Runnable would not do if that exception is checked, which it probably is.

onCreate needs one extra bit of attention. Besides the screen-loaded event it sends an AttributionSurveyBrazeEvent for every logged-in user, even when fetching the user fails. If I put both events in one tracking step, a failed fetch would skip the survey event. So the survey event stays outside the helper under its own login check. For a logged-in user whose fetch fails, the sequence remains an ExceptionEvent followed by the survey event, and a logged-out user still sends neither.

The end of the flow is also written twice. Once the user action succeeds or may proceed, and again for logged-out users, the code checks the intent extras for ONBOARDING_KEY, shows the web view if it is true, and then sets the result and finishes. I move that pair into one private method and call it from both spots. The null check on the extras stays, and the fragment is still committed before finish. With no extras, or with Onboarding false, the method goes straight to setLocationResultAndFinishActivity, which is what both copies do now.

I leave setLocationResultAndFinishActivity and checkLocationPermission protected under their present names, since a subclass may use them. Bootstrapper builds its intent from LocationPermissionActivity::class.java and the members injector sets mDialogFactory on the instance; neither depends on anything I move. LOCATION_ACCESS keeps its value, and only its description changes, because the code now decides more than whether to give up. The class comment and the comment at the startActivityForResult call need the same correction.

onActivityResult normally arrives before onResume, so the check starts while the activity is on its way back to the foreground. A permission result from the system prompt probably arrives at a similar moment, so I expect the lifecycle binding on the geolocation request to treat both alike. It should still be tried on a device, including a return after the system has recreated the activity behind the access screen. By then onCreate has run, so the injected members the grant step needs should be in place.

One visible effect outside this screen is analytics. Grants made on the access screen now produce a LocationAllowedEvent where they produced none on return before. I think that is right, because the event describes the permission being allowed and not which window it was allowed in. It still has to be checked that the access screen doesn't send the same event itself, as that would count one grant twice.

Tests should pin the return path first. With request code 1473 and the permission granted, the geolocation request is made once, the activity isn't finished by the return itself, and a logged-in user yields one LocationAllowedEvent. With the permission missing, the activity finishes, no geolocation request is made and the result stays cancelled. I would also cover a failing user fetch on the grant path, expecting an ExceptionEvent and a location check that still starts, and a failing fetch in onCreate, expecting the survey event to be sent. Finally, the finishing step deserves a case with Onboarding true and one with no extras, both ending in RESULT_OK with IS_LOCATION_REQUEST_GRANTED set to true.

@@ -3,9 +3,10 @@
  * is allowed before closing with a positive result. onCreate subscribes to the permission hook,
  * and the OK button asks the system for location access. When a result with request code 1
  * arrives, a permanent denial opens LocationAccessActivity, a plain denial shows a dialog, and a
- * grant starts verifyGeoCompliance. That check either shows a restriction dialog whose refresh
- * button repeats it, or runs the sign-up user action and finishes with RESULT_OK, first embedding
- * a deposit web view when the Onboarding extra is true.
+ * grant starts verifyGeoCompliance. Coming back from LocationAccessActivity with the permission
+ * granted starts the same check; coming back without it closes the screen. The check either shows
+ * a restriction dialog whose refresh button repeats it, or runs the sign-up user action and
+ * finishes with RESULT_OK, first embedding a deposit web view when the Onboarding extra is true.
  */
 package com.jalvolia.core.app;
 
@@ -71,7 +72,7 @@
     public static final String IS_LOCATION_REQUEST_GRANTED = "IS_LOCATION_REQUEST_GRANTED";
     /**
      * Request code for LocationAccessActivity; onActivityResult compares against it to decide
-     * whether to give up.
+     * whether to carry on with the location check or give up.
      */
     public static final int LOCATION_ACCESS = 1473;
     /**
@@ -116,15 +117,11 @@
 
         // Screen tracking happens only for logged-in users; a failed user fetch is tracked as an
         // ExceptionEvent instead of stopping onCreate.
+        trackForLoggedInUser(() -> mEventTracker.trackEvent(
+                new LocationScreenLoadedEvent(mCurrentUserProvider.getCurrentUser().getUserId())));
+
+        // Sent for every logged-in user, even when the user fetch above failed.
         if (mCurrentUserProvider.isUserLoggedIn()) {
-            try {
-                mEventTracker.trackEvent(new LocationScreenLoadedEvent(mCurrentUserProvider.getCurrentUser()
-                        .getUserId()));
-            } catch (CurrentUserFetchException e) {
-                mEventTracker.trackEvent(new ExceptionEvent(e));
-            }
-
-            // Sent for every logged-in user, even when the user fetch above failed.
             mEventTracker.trackEvent(new AttributionSurveyBrazeEvent(OnboardingScreen.LOCATION.getValue()));
         }
     }
@@ -167,11 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //if requestCode is location and the app is not returned with permission then finish the activity.
         if (requestCode == LOCATION_ACCESS) {
-            // Returning from LocationAccessActivity without permission finishes with no result
-            // set, so the caller receives RESULT_CANCELED rather than the granted extra.
-            if (!AppPermissionsUtil.isLocationPermissionGranted(this)) {
+            if (AppPermissionsUtil.isLocationPermissionGranted(this)) {
+                // The permission was granted while the user was away, so carry on exactly as if it
+                // had been granted in the system prompt.
+                onLocationPermissionGranted();
+            } else {
+                // Returning from LocationAccessActivity without permission finishes with no result
+                // set, so the caller receives RESULT_CANCELED rather than the granted extra.
                 finish();
             }
         }
@@ -206,13 +206,7 @@
                             mUserPermissionManager
                                     .runUserAction(UserAction.FIRST_LOGIN_AFTER_SIGN_UP, mNavigator, mDialogFactory, mWebViewLauncherWithContextFactory.createWebViewLauncherWithContext(mContextProvider), checkResult -> {
                                         if (checkResult.isSuccess() || checkResult.getResultType() == UserPermissionCheckResultType.RESULT_FAILURE_MAY_PROCEED) {
-                                            // The fragment transaction is committed before finish
-                                            // is called below.
-                                            if (getIntent().getExtras() != null && getIntent().getExtras()
-                                                    .getBoolean(ONBOARDING_KEY)) {
-                                                showWebViewFragment();
-                                            }
-                                            setLocationResultAndFinishActivity();
+                                            completeLocationStep();
                                         }
 
                                         // The callback is a Kotlin function type, so it must
@@ -222,11 +216,7 @@
                         } else {
                             // Logged-out users skip the user action check and finish straight
                             // away.
-                            if (getIntent().getExtras() != null && getIntent().getExtras()
-                                    .getBoolean(ONBOARDING_KEY)) {
-                                showWebViewFragment();
-                            }
-                            setLocationResultAndFinishActivity();
+                            completeLocationStep();
                         }
                     }
                 }, throwable -> progressDialog.dismiss());
@@ -238,36 +228,59 @@
         getPermissionHook().subscribe(appPermissionInformation -> {
             if (appPermissionInformation.getAppPermissionRequestCode() == 1) {
                 if (appPermissionInformation.isAppPermissionPermanentlyDenied()) {
-                    // Started for result with LOCATION_ACCESS so onActivityResult can finish this
-                    // screen if permission is still missing.
+                    // Started for result with LOCATION_ACCESS so onActivityResult can start the geo
+                    // check if permission was granted there, or finish this screen if it is still
+                    // missing.
                     Intent intent = new Intent(this, LocationAccessActivity.class);
                     startActivityForResult(intent, LOCATION_ACCESS);
                 } else if (appPermissionInformation.isAppPermissionGranted()) {
-                    // The geo check starts before tracking, so a failed user fetch cannot block
-                    // it.
-                    verifyGeoCompliance();
-                    if (mCurrentUserProvider.isUserLoggedIn()) {
-                        try {
-                            mEventTracker.trackEvent(new LocationAllowedEvent(mCurrentUserProvider.getCurrentUser()
-                                    .getUserId()));
-                        } catch (CurrentUserFetchException e) {
-                            mEventTracker.trackEvent(new ExceptionEvent(e));
-                        }
-                    }
+                    onLocationPermissionGranted();
                 } else {
-                    // A non-permanent denial keeps the user here; tapping OK asks again.
-                    AppPermissionsUtil.showLocationPermissionDeniedDialog(this);
-                    if (mCurrentUserProvider.isUserLoggedIn()) {
-                        try {
-                            mEventTracker.trackEvent(new LocationNotAllowedEvent(mCurrentUserProvider.getCurrentUser()
-                                    .getUserId()));
-                        } catch (CurrentUserFetchException e) {
-                            mEventTracker.trackEvent(new ExceptionEvent(e));
-                        }
-                    }
+                    onLocationPermissionDenied();
                 }
             }
         });
+    }
+
+    /**
+     * Single path for a granted permission, whether it was granted in the system prompt or while
+     * LocationAccessActivity was open.
+     */
+    private void onLocationPermissionGranted() {
+        // The geo check starts before tracking, so a failed user fetch cannot block it.
+        verifyGeoCompliance();
+        trackForLoggedInUser(() -> mEventTracker.trackEvent(
+                new LocationAllowedEvent(mCurrentUserProvider.getCurrentUser().getUserId())));
+    }
+
+    /**
+     * A non-permanent denial keeps the user here; tapping OK asks again.
+     */
+    private void onLocationPermissionDenied() {
+        AppPermissionsUtil.showLocationPermissionDeniedDialog(this);
+        trackForLoggedInUser(() -> mEventTracker.trackEvent(
+                new LocationNotAllowedEvent(mCurrentUserProvider.getCurrentUser().getUserId())));
+    }
+
+    /**
+     * Tracking step that reads the current user, which can fail.
+     */
+    private interface UserTrackingStep {
+        void run() throws CurrentUserFetchException;
+    }
+
+    /**
+     * Runs the step only for logged-in users; a failed user fetch is tracked as an ExceptionEvent
+     * instead of reaching the caller.
+     */
+    private void trackForLoggedInUser(UserTrackingStep trackingStep) {
+        if (mCurrentUserProvider.isUserLoggedIn()) {
+            try {
+                trackingStep.run();
+            } catch (CurrentUserFetchException e) {
+                mEventTracker.trackEvent(new ExceptionEvent(e));
+            }
+        }
     }
 
     /**
@@ -305,6 +318,18 @@
         }
     }
 
+    /**
+     * Last step once the location is accepted: embeds the deposit web view when the Onboarding
+     * extra is true, then finishes with the granted result.
+     */
+    private void completeLocationStep() {
+        // The fragment transaction is committed before finish is called below.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(ONBOARDING_KEY)) {
+            showWebViewFragment();
+        }
+        setLocationResultAndFinishActivity();
+    }
+
     protected void setLocationResultAndFinishActivity() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(IS_LOCATION_REQUEST_GRANTED, true);
